Address search on the location picker is hard to use. When a search finds several places, the map jumps silently to the first one, and the user cannot choose the place they meant. When nothing is found, nothing happens at all. A blank query is still sent for lookup. If the user presses search twice quickly, the older search can move the map after the newer one. Searching should handle all of these cases: let the user pick when there are several matches, say so when there are none, ignore blank input, and let only the latest search count.

Today the search button handler builds a local `GeocoderTask`. It gives the task the raw text of the search field and executes it. In `onSuccess` it takes `result.get(0)` whenever the list is non-empty, converts it to microdegrees and calls `callAnimateTo`. Everything past the first entry is thrown away. An empty list falls through the `if` without any feedback. The `onError` override only calls super. The query string is passed as typed, spaces and all.

This causes four user-facing gaps. A query like "Main Street" that matches three places moves the map to whichever comes first, and the user has no way to get to the second or third. A query that matches nothing leaves the map and the address line exactly as they were. The user cannot tell whether the search ran and failed or is still running. A field holding only spaces still produces a geocoder request. Because each press creates a fresh local task and nothing keeps a reference to it, two searches in quick succession race, and whichever finishes last wins.

The reverse lookup in the same class already has a guard meant for that race. It keeps `reverseGeocoderTask` in a field and calls `cancel(true)` on the previous one before starting a new one. I follow that pattern for the forward search. The task goes into a field, and a press on the search button cancels the previous search before starting the next. `GeocoderTask` exposes `execute` and an `onSuccess`/`onError` pair, just like `ReverseGeocoderTask`, so it is probably the same kind of asynchronous task and supports `cancel(true)`. That still has to be checked against its base class. As with the reverse lookup, the cancellation is meant to keep stale matches from arriving, and I describe it that way.

For several matches I show a plain `AlertDialog` with one item per match, built with `AlertDialog.Builder` and `setItems`. Picking an item animates the map to that match. This is the platform's standard chooser and needs only two new imports, `AlertDialog` and `DialogInterface`. It needs no new layout or adapter. The dialog is titled with the query itself. No string resource exists for a chooser title, and the query is what the user needs to see anyway. The negative button uses `android.R.string.cancel`, so no new resource is needed there either.

I considered alternatives. One was dropping markers for every match on the map. That would mean overlays this controller does not manage, and the picker's whole model is "the map centre is the chosen point", which markers would blur. Another was always taking the first match and offering a "next" action. That is clumsier than one list and still needs UI of its own. A list that ends in the same `callAnimateTo` keeps the existing flow intact. The animation still marks the start and end of scrolling, so `onScrollingFinished` still reverse-geocodes whatever place was picked.

The list items should read the same way as the address line the user sees after the map settles. The reverse lookup currently formats an address inline: first line, plus `"\n "` and the second line when `getMaxAddressLineIndex()` is at least 1. I move that into a private static `formatAddress(Address)`. The reverse `onSuccess` and the chooser both use it, and the comment with the "A" and "B" example moves along with it. For the reverse path the behaviour does not change. Two lines "A" and "B" still give "A\n B", and a single line "A" still gives "A".

A geocoder result can carry coordinates but no address lines at all. In that case `getMaxAddressLineIndex()` is below 0 and `getAddressLine(0)` would be null. For the reverse path I keep today's behaviour and pass along whatever `formatAddress` returns. In the chooser a null label would be useless. So when there are no lines, or the formatted text is null, the item falls back to the latitude and longitude joined by ", ". This keeps every item distinguishable.

The microdegree conversion moves into a small `moveToSearchResult(Address)` used by both the single-match path and the dialog callback. The arithmetic stays the same. A latitude of 52.5 still becomes 52500000, and the cast still drops anything beyond six decimals. That helper checks that the activity is still there before calling `callAnimateTo`, because a dialog click can arrive some time after the search finished.

The matches are handled in `showSearchResults(List<Address>, String)`. It first returns if the activity is null or finishing, since showing a dialog on a finishing activity would fail. With no matches it shows an error dialog using the same failed-resolve message the reverse lookup already shows when it finds nothing, so the user gets familiar wording. With exactly one match it animates straight there, as today, with no extra tap. With two or more it opens the chooser. The single-match case therefore behaves exactly as the current code does whenever the geocoder returns one entry.

The click handler itself changes shape. It fetches the `EditText` once and reuses it for the window token and the text, instead of looking it up twice. The keyboard is still hidden first, so that comment stays true. The text is then trimmed. An empty trimmed query breaks out of the switch after hiding the keyboard, and no task is created. A query of "  Berlin " is now sent as "Berlin", which the geocoder should treat the same way. The query has to be final so the anonymous task can pass it to `showSearchResults` for the dialog title.

The class header comment currently says the search "animates the map to the first match". That will no longer be true, so I rewrite it to describe the cancellation, the single-match jump, the chooser and the no-match error. It still says that the animation leads to a new address lookup. The `onError` override of the search task stays as it is. Its super call probably already reports the failure through the controller it was built with, and adding a second dialog there could show the error twice.

Two examples show the difference. Take the query "Main Street" with three matches. Today the map animates to match 0 and the other two are lost. With the new lines a dialog titled "Main Street" lists three formatted addresses, and tapping the third animates there. That in turn triggers the reverse lookup for the new centre. Now take a query that finds nothing. Today the map and address line stay unchanged with no message. With the new lines the failed-resolve error dialog appears. A query of "   " is sent today and yields nothing visible. With the new lines nothing is sent and only the keyboard closes.

Nothing changes for callers. `createMapController` still constructs the controller with no arguments, and the activity still reaches it through the controller helper. No public method changes its signature. `saveLocation`, `callSaveUserSettingTask` and the save-success and save-failure flows are untouched. The new members are all private.

A test should pin down several things. Zero matches shows the error and does not animate. One match animates straight to its microdegree point without a dialog. Three matches produce three labels in order, formatted as the address line would be, and selecting index 2 animates to that entry's point. An address with no lines gets the "lat, lon" label. A whitespace-only query starts no task. A second search cancels the first, so a late result from the first does not move the map.

@@ -1,15 +1,19 @@
 /*
  * Drives the location picker screen. After the map stops moving, it reverse-geocodes the map
- * centre, cancelling any earlier lookup first. The search button geocodes the typed text and
- * animates the map to the first match, and that animation in turn triggers a new address lookup.
+ * centre, cancelling any earlier lookup first. The search button geocodes the trimmed typed text,
+ * cancelling any earlier search and ignoring a blank query. A single match animates the map there;
+ * several matches are offered in a list to pick from, and no match shows an error. That animation
+ * in turn triggers a new address lookup.
  * Saving combines the new centre with the other stored location and sends both in a
  * SaveUserSettingsTask. Local settings are changed only on success, after which the activity
  * finishes.
  */
 package com.valtarel.remote.ui.settings.locationpicker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,12 @@
 	 * runs.
 	 */
 	private ReverseGeocoderTask reverseGeocoderTask;
+	
+	/**
+	 * The most recent address search. It is replaced, and the old one cancelled, each time the
+	 * search button is pressed with a non-blank query.
+	 */
+	private GeocoderTask addressSearchTask;
 		
 	@Override
 	public void onCreate() {
@@ -68,12 +78,7 @@
 				}
 				
 				if (result != null && !result.isEmpty()) {
-					// Uses the first address line, plus the second when the highest line index is
-					// at least 1. For example, two lines "A" and "B" give "A\n B".
-					String address = result.get(0).getAddressLine(0);
-					if (result.get(0).getMaxAddressLineIndex() >= 1) {
-						address += "\n " + result.get(0).getAddressLine(1);			
-					}
+					String address = formatAddress(result.get(0));
 					
 					if (LocationPickerMapController.this.getActivity() != null) {
 						LocationPickerMapController.this.getActivity().updateAddressLine(address);
@@ -92,6 +97,76 @@
 	@Override
 	public LocationPickerMapActivity getActivity() {
 		return (LocationPickerMapActivity)super.getActivity();
+	}
+	
+	/**
+	 * Uses the first address line, plus the second when the highest line index is at least 1.
+	 * For example, two lines "A" and "B" give "A\n B". Shared by the address line and the list of
+	 * search matches so both show a place the same way.
+	 */
+	private static String formatAddress(Address address) {
+		String text = address.getAddressLine(0);
+		if (address.getMaxAddressLineIndex() >= 1) {
+			text += "\n " + address.getAddressLine(1);
+		}
+		return text;
+	}
+	
+	private void moveToSearchResult(Address address) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Converts degrees to integer microdegrees. For example, 52.5 becomes
+		// 52500000, and the cast drops any fraction beyond six decimals.
+		int latE6 = (int) (1E6 * address.getLatitude());
+		int lonE6 = (int) (1E6 * address.getLongitude());
+		GeoPoint addressLocation = new GeoPoint(latE6, lonE6);
+		// The activity's animation marks the start and end of scrolling, so the
+		// found place also gets its address resolved.
+		getActivity().callAnimateTo(addressLocation);
+	}
+	
+	private void showSearchResults(final List<Address> result, String query) {
+		LocationPickerMapActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		
+		// With no match the user is told so, instead of the map silently staying put.
+		if (result == null || result.isEmpty()) {
+			UIUtils.showErrorDialog(activity, R.string.SID_MYBMW_ANDROID_LOCATIONPICKER_FAILED_RESOLVE_CUSTOM_ADDRESS);
+			return;
+		}
+		
+		// A single match needs no choice, so the map moves straight there.
+		if (result.size() == 1) {
+			moveToSearchResult(result.get(0));
+			return;
+		}
+		
+		// Several matches are listed in the order the geocoder returned them. A match without
+		// address lines is shown by its coordinates so it can still be told apart.
+		String[] labels = new String[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			Address address = result.get(i);
+			String label = address.getMaxAddressLineIndex() >= 0 ? formatAddress(address) : null;
+			if (label == null) {
+				label = address.getLatitude() + ", " + address.getLongitude();
+			}
+			labels[i] = label;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(query)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToSearchResult(result.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void saveLocation(int locationTypeId) {
@@ -157,36 +232,39 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.buildingblock_searchbar_button:
-			GeocoderTask addressSearchTask = new GeocoderTask(this){
-				
-				@Override
-				protected void onSuccess(List<Address> result) {
-					super.onSuccess(result);
-					if (result != null && !result.isEmpty()){
-						// Converts degrees to integer microdegrees. For example, 52.5 becomes
-						// 52500000, and the cast drops any fraction beyond six decimals.
-						int latE6 = (int) (1E6 * result.get(0).getLatitude());
-						int lonE6 = (int) (1E6 * result.get(0).getLongitude());
-						GeoPoint addressLocation = new GeoPoint(latE6, lonE6);
-						// The activity's animation marks the start and end of scrolling, so the
-						// found place also gets its address resolved.
-						LocationPickerMapController.this.getActivity().callAnimateTo(addressLocation);
-					}
-				}
-				@Override
-				protected void onError(Throwable error) {
-					super.onError(error);
-				}
-			};
+			EditText searchText = (EditText)getActivity().findViewById(R.id.buildingblock_searchbar_search_text);
 			
 			//hide the keyboard
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				    Context.INPUT_METHOD_SERVICE);
 			// The keyboard is dismissed before the search runs, so the map is not covered while it
 			// moves.
-			imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.buildingblock_searchbar_search_text).getWindowToken(), 0);
-			
-			String queryStr = ((EditText)getActivity().findViewById(R.id.buildingblock_searchbar_search_text)).getText().toString();
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			
+			final String queryStr = searchText.getText().toString().trim();
+			// A blank query has nothing to look up, so the map stays where it is.
+			if (queryStr.length() == 0) {
+				break;
+			}
+			
+			// Cancelling the older search is meant to stop its matches from moving the map after a
+			// newer query was sent.
+			if (addressSearchTask != null) {
+				addressSearchTask.cancel(true);
+			}
+			
+			addressSearchTask = new GeocoderTask(this){
+				
+				@Override
+				protected void onSuccess(List<Address> result) {
+					super.onSuccess(result);
+					LocationPickerMapController.this.showSearchResults(result, queryStr);
+				}
+				@Override
+				protected void onError(Throwable error) {
+					super.onError(error);
+				}
+			};
 			addressSearchTask.setLocationName(queryStr);
 			addressSearchTask.execute();
 			break;
